Entering the directory perspective opens the workbench's south region when it is collapsed, but leaving the perspective does nothing. A user who keeps that region closed therefore finds it open afterwards, in whichever perspective comes next, and has to close it by hand after every visit. Leaving should put the region back to collapsed when this perspective was the one that opened it. A region that was already open on arrival must stay open on departure, and one the user has closed in the meantime must stay closed. Activation should otherwise behave as it does today.

On activation the command fetches the `WorkbenchMediator`, asks the south panel whether it is expanded, and calls `expand` on the viewport's `BorderLayout` if it is not. The counterpart, `onDesactivatePerspective`, has an empty body, and the class comment says outright that leaving does nothing. So the perspective changes a piece of layout shared by the whole workbench and never gives it back. Nothing records that the change was made, so even a filled-in exit hook would have no way to tell a region this command opened from one the user had open all along.

That missing memory is the real need. Collapsing the south region unconditionally on exit would be shorter, but it would close a panel the user had deliberately left open before arriving, which trades one annoyance for another. I therefore want a boolean on the command, `southPanelExpandedHere`, set only in the branch that actually calls `expand`. The exit hook acts only when it is true, and clears it afterwards so that each visit starts fresh.

Take a user who arrives with the region collapsed, so `isExpanded()` is false. Today `expand(Style.LayoutRegion.SOUTH)` runs and, on leaving, the region remains open. With the new behaviour the same call runs and the flag becomes true; on leaving, the flag is true and the panel is expanded, so `collapse(Style.LayoutRegion.SOUTH)` runs and the flag returns to false. Now take a user who arrives with the region open, so `isExpanded()` is true. The branch is skipped, the flag stays false, and leaving touches nothing, exactly as today.

Two less obvious sequences matter. If the perspective is activated again while it is already active, the panel is open because of the first activation, so the branch is skipped; I must not reset the flag to false there, or the later exit would forget that the opening was ours. Hence the flag is only ever raised on activation, never lowered. The other case is a user who closes the panel by hand during the visit. The flag is still true on exit but `isExpanded()` is false, so I check the panel before collapsing and simply clear the flag. If the user closes it and then reopens it, it will be collapsed on exit; telling that apart would need listeners on the panel, which seems too much for the benefit.

An instance field only works if the same command object sees both the entry and the exit. The perspective manager hands out the command with `new AnnuaireShowPerspectiveCommand()`, and the Java multicore PureMVC controller probably keeps the registered object and calls it for each notification, so the state should survive between the two. I prefer that to a static field, which would tie the memory to the class rather than to the registered command. It is still worth confirming that the manager is asked for the command only once per registration.

The order of notifications is the other point to check. If the next perspective is activated before this one is told to leave, and it also wants the south region open, it would find it open and then see it collapsed. Probably the workbench signals the exit first, but I have to verify that in its controller rather than assume it.

Both hooks now need the mediator and the viewport layout, each of which involves a cast, so I move those two lookups into small private methods instead of repeating them. The class comment has to change too, since its last sentence becomes false. A test should pin down four things: collapsed on entry ends collapsed on exit, open on entry ends open, a manual close during the visit triggers no `collapse` call, and two activations in a row followed by one exit still collapse the region.

@@ -2,7 +2,8 @@
  * Reacts to a perspective-change notification. After the base handling, it compares the
  * notification name with the new and previous perspectives carried in the message body. When this
  * perspective becomes active, it opens the workbench's south region if it is collapsed. It then
- * sends the launch notification of each of the four modules. Leaving the perspective does nothing.
+ * sends the launch notification of each of the four modules. Leaving the perspective collapses the
+ * south region again, but only if this command had opened it.
  */
 package org.valnorex.services.ria.admin.ihm.modules.pilotage.controller;
 
@@ -21,13 +22,20 @@
 public class AnnuaireShowPerspectiveCommand extends AbstractShowPerspectiveCommand {
 
   /**
+   * Vrai si le panneau sud a ete deplie par cette perspective et doit etre replie a sa sortie.
+   */
+  private boolean southPanelExpandedHere = false;
+
+  /**
    * Deplie le panneau sud et lance les modules de la perspective.
    */
   protected void onActivatePerspective() {
-    WorkbenchMediator workbenchMediator = (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
-    // Checked first so that an already open south panel is left untouched.
+    WorkbenchMediator workbenchMediator = findWorkbenchMediator();
+    // Checked first so that an already open south panel is left untouched. The flag is not reset
+    // in that case: a repeated activation must not forget that the panel was opened here.
     if (!workbenchMediator.getView().getSouthPanel().isExpanded()) {
-      ((BorderLayout) workbenchMediator.getView().getViewport().getLayout()).expand(Style.LayoutRegion.SOUTH);
+      findWorkbenchLayout(workbenchMediator).expand(Style.LayoutRegion.SOUTH);
+      southPanelExpandedHere = true;
     }
     // The order is tree, then journal, centre view and toolbar; each notification is sent with a
     // null body and a null type.
@@ -37,7 +45,26 @@
     sendNotification(ToolBarAnnuaireModuleManager.LAUNCH_ACTIVITY, null, null);
   }
 
+  /**
+   * Replie le panneau sud s'il a ete deplie par cette perspective.
+   */
   protected void onDesactivatePerspective() {
+    if (southPanelExpandedHere) {
+      WorkbenchMediator workbenchMediator = findWorkbenchMediator();
+      // The user may have closed the panel in the meantime.
+      if (workbenchMediator.getView().getSouthPanel().isExpanded()) {
+        findWorkbenchLayout(workbenchMediator).collapse(Style.LayoutRegion.SOUTH);
+      }
+      southPanelExpandedHere = false;
+    }
+  }
+
+  private WorkbenchMediator findWorkbenchMediator() {
+    return (WorkbenchMediator) getFacade().retrieveMediator(WorkbenchMediator.class.getName());
+  }
+
+  private BorderLayout findWorkbenchLayout(WorkbenchMediator workbenchMediator) {
+    return (BorderLayout) workbenchMediator.getView().getViewport().getLayout();
   }
 
 
